The static copy on ActivityDetailsUiState decides which fields survive by testing bare numbers. withEnabled and withKey pass 23 and 15, which only make sense through comments that add up the bits by hand. If a number and its comment drift apart, a field is silently reset. The copy body also repeats the same keep-or-replace choice in two styles, with extra locals that only rename parameters.

Make it plain from the code itself which fields each call keeps, and express that choice in one way. Results, exceptions and the mask numbers other code already passes must stay exactly as they are.

The state is immutable, and each change builds a new instance through the static copy. Its last argument is an int in which a set bit means that the old field is kept: 1 for details, 4 for fetchFromNetwork, 8 for loading and 16 for error. That meaning exists today only in the doc comment and in bare literals within the method. Nothing ties the 4 tested there to the 4 hidden inside the 23 that withEnabled passes.

The two Setting methods show the cost. Each carries a two-line comment that does the sum, 1+2+4+16 for 23 and 1+2+4+8 for 15, and then translates it back to field names. A reader has to check the number against the comment and the comment against copy. A slip here would compile: with a wrong mask, withEnabled would put false into fetchFromNetwork or null into details, because those are the fillers it passes for the fields it means to keep.

The body of copy has a related awkwardness. Details are chosen with a conditional expression, while the other three fields are chosen by reassigning the parameter inside an if. Two of those are then copied into newFetchFromNetwork and newLoading, and error is not. It is the same decision four times in two shapes, and the reply list travels under the name modifier2, which says nothing about replies.

I give each meaningful bit a named constant and put the test itself into one small private helper, keeps. copy then becomes a null check on the replies followed by a single constructor call, where each argument except the replies reads as "old value if its bit is set, otherwise the argument". withEnabled and withKey combine the constants by name, so the sums in their comments can go. What remains worth saying there is that the false and null arguments are fillers.

An obvious alternative is to have withEnabled and withKey call the constructor directly and skip the mask. I decide against it for two reasons. The class comment says that every change goes through copy, and that is a useful property to hold on to. Also, copy throws on a null reply list and the public constructor only assigns it, so a direct call would quietly let such a state through. Splitting copy into one method per field is no better, because outside code calls the masked form with several combinations.

Those outside calls fix the bit values. The view model passes 17, 0, 5 and 13, and two other callers pass 27, all as plain numbers, so the constants have to be 1, 4, 8 and 16, and a comment says that they must not move. I keep the constants private, since this change is about this class reading clearly. They can be opened up later if callers want to use the names, whereas narrowing them again would be harder.

Bit 2 needs a decision. copy never tests it and always takes the replies from the old state, yet 23 and 15 both include it. I leave it without a constant and say why, because a name for it would suggest that clearing it does something. As a result the two internal masks become 21 and 13. That is harmless, since 5 and 13 already arrive from outside without that bit and the replies are kept all the same.

Take a state with some details, fetchFromNetwork true, loading true and error "offline", and call withEnabled(false). At present 23 & 1, 23 & 4 and 23 & 16 are non-zero and 23 & 8 is 0, so details, true and "offline" are kept and loading becomes false. With the named bits the mask is 21, the same three tests are non-zero, 21 & 8 is 0, and the result is equal. For withKey(null) on the same state, 15 & 16 is 0 today and 13 & 16 is 0 afterwards, so error becomes null and the rest stays.

The exceptions need some care. Today a null state fails with a NullPointerException when one of its fields is read, before the explicit state.getClass() is ever reached, so that call does no work. In the new body, reading state.replies comes first and fails in the same way. The getClass call on the reply list stays, so a null list still throws before any new state is built. The comment beside it is reworded to match.

A test should pin the mapping from numbers to fields, not the constants themselves. Running copy with 0, 5, 13, 17 and 27 against a state whose fields all differ from the arguments, and checking each field, covers every bit both set and clear. Adding 2 to any of these except 27, which already includes it, should give an equal result. Beyond that, withEnabled and withKey should each change one field and carry over the same reply list instance, and a null reply list should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable UI state for an activity details screen: the activity, its replies, whether a network
  * fetch is wanted, a loading flag and an optional error. The Setting methods map the loading flag
  * and the error onto the enabled flag and the key, and every change goes through the static copy,
- * which uses a bit mask to pick which fields keep their old values.
+ * which uses a bit mask to pick which fields keep their old values. Each bit that counts has its
+ * own KEEP constant.
  */
 package app.details;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityDetailsUiState extends Setting {
+    // Bits of the mask that copy takes. A set bit keeps the old value of the field it names. Other
+    // code passes these as plain numbers, so the values must not change. Bit 2 has no constant
+    // because copy ignores it.
+    private static final int KEEP_DETAILS = 1;
+    private static final int KEEP_FETCH_FROM_NETWORK = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_ERROR = 16;
+
     public final ActivityData details;
     public final SnapshotStateList replies;
     public final boolean fetchFromNetwork;
@@ -40,16 +49,14 @@
 
     @Override
     public final Setting withEnabled(boolean enabled) {
-        // Mask 23 is 1+2+4+16, so details, fetchFromNetwork and error are kept and only loading
-        // takes the given value.
-        return copy(this, null, false, enabled, null, 23);
+        // Only loading changes. The null and false arguments are fillers for the kept fields.
+        return copy(this, null, false, enabled, null, KEEP_DETAILS | KEEP_FETCH_FROM_NETWORK | KEEP_ERROR);
     }
 
     @Override
     public final Setting withKey(String key) {
-        // Mask 15 is 1+2+4+8, so details, fetchFromNetwork and loading are kept and only error
-        // takes the given value.
-        return copy(this, null, false, false, key, 15);
+        // Only error changes. The null and false arguments are fillers for the kept fields.
+        return copy(this, null, false, false, key, KEEP_DETAILS | KEEP_FETCH_FROM_NETWORK | KEEP_LOADING);
     }
 
     /**
@@ -107,26 +114,27 @@
     }
 
     /**
-     * A set mask bit keeps the old field: 1 details, 4 fetchFromNetwork, 8 loading, 16 error. Bit
-     * 2 changes nothing, and replies are always taken from the old state.
+     * Builds a new state from the old one. A field whose KEEP bit is set in the mask keeps its old
+     * value and its argument is ignored; any other field takes its argument. Bit 2 changes
+     * nothing, and replies are always taken from the old state.
      */
     public static ActivityDetailsUiState copy(ActivityDetailsUiState state, ActivityData activityDetails, boolean fetchFromNetwork, boolean loading, String error, int mask) {
-        ActivityData newDetails = (mask & 1) != 0 ? state.details : activityDetails;
-        SnapshotStateList modifier2 = state.replies;
-        if ((mask & 4) != 0) {
-            fetchFromNetwork = state.fetchFromNetwork;
-        }
-        boolean newFetchFromNetwork = fetchFromNetwork;
-        if ((mask & 8) != 0) {
-            loading = state.loading;
-        }
-        boolean newLoading = loading;
-        if ((mask & 16) != 0) {
-            error = state.error;
-        }
-        // getClass throws NullPointerException when state or its reply list is null.
-        state.getClass();
-        modifier2.getClass();
-        return new ActivityDetailsUiState(newDetails, modifier2, newFetchFromNetwork, newLoading, error);
+        SnapshotStateList oldReplies = state.replies;
+        // getClass throws NullPointerException when the reply list is null. A null state has
+        // already thrown one when its replies were read.
+        oldReplies.getClass();
+        return new ActivityDetailsUiState(
+                keeps(mask, KEEP_DETAILS) ? state.details : activityDetails,
+                oldReplies,
+                keeps(mask, KEEP_FETCH_FROM_NETWORK) ? state.fetchFromNetwork : fetchFromNetwork,
+                keeps(mask, KEEP_LOADING) ? state.loading : loading,
+                keeps(mask, KEEP_ERROR) ? state.error : error);
+    }
+
+    /**
+     * Whether the mask asks for the field behind the given KEEP bit to keep its old value.
+     */
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
     }
 }
